The shuffle check in the play-modes test does not really wait for the next track. After each next press it only waits for the player to be STARTED, which the track being left usually still is. The loop can then record the same track twice and fail, or pass by timing luck. Each press should wait until a different track is actually playing.

In the shuffle part of d_playModes, the loop stores c.getCurrentPlaylistItem() in a Hashtable, sends key 54 and then waits with a check that asks only whether c.getPlayerState() == Player.STARTED. When the key is handled asynchronously, the track that was playing before the press is still STARTED. The check then passes on its first poll, and the next round stores that same item again. For example, with the first track playing, press one may return at once, and the item stored on the second round is again the first track. seen.size() then ends at 3 and the "a shuffle round plays every track" assertion fails even though shuffle is correct. If the switch happens to be quick, the test passes, so the result depends on timing rather than on the app.

What the wait needs to know is that the playlist item has changed and that the new one is playing. waitPlaying cannot serve here, because it takes a file name and shuffle picks the next name at random. So I will add a small helper next to waitPlaying that takes the item that was current before the press. It waits up to the same 5000 ms until the player is STARTED and c.getCurrentPlaylistItem() is neither null nor that item. Comparing by identity matches how waitPlaying already compares playlist items. Checking the index instead would also work, but the item itself is what the Hashtable records.

The loop captures prev before the press, puts it in seen, presses next and waits with the helper. The four recorded items are the first track and the tracks reached by the first three presses. The fourth press is still waited on, so the test leaves a settled state for the key 55 that follows. prev cannot be null on the first round because play() has just waited for the first track, and later rounds take it from a wait that excludes null, so Hashtable.put stays safe. The check is no looser than before: with four distinct tracks in one round the size must still be 4. The loop comment now states which items are recorded.

@@ -80,6 +80,19 @@
                 // at it and the current playlist item is that same object.
                 return c.getPlayerState() == Player.STARTED && c.getCurrentSong().getIndex() == index(name)
                         && c.getCurrentPlaylistItem() == c.getCurrentSong().getItem(index(name));
+            }
+        }, 5000);
+    }
+
+    /**
+     * Waits until a track other than prev is playing, so the wait cannot pass on the track that
+     * was playing before the key.
+     */
+    static void waitNext(final Object prev) throws Exception {
+        Emulator.waitFor("the next track", new Emulator.Check() {
+            public boolean ok() {
+                return c.getPlayerState() == Player.STARTED && c.getCurrentPlaylistItem() != null
+                        && c.getCurrentPlaylistItem() != prev;
             }
         }, 5000);
     }
@@ -220,16 +233,14 @@
         assertEquals("key 7 goes on to shuffle", 3, AppState.playMode);
         assertTrue(modes.getItem(3).isChecked());
         java.util.Hashtable seen = new java.util.Hashtable();
-        // Four next presses from the first track in shuffle must visit four different items, so a
-        // round repeats no track before every track has played.
+        // The first track and the tracks reached by the next three presses in shuffle must be four
+        // different items, so a round repeats no track before every track has played. Each press
+        // waits until a different item is playing.
         for (int i = 0; i < 4; i++) {
-            seen.put(c.getCurrentPlaylistItem(), "");
+            Object prev = c.getCurrentPlaylistItem();
+            seen.put(prev, "");
             Emulator.key(54);
-            Emulator.waitFor("the next track", new Emulator.Check() {
-                public boolean ok() {
-                    return c.getPlayerState() == Player.STARTED;
-                }
-            }, 5000);
+            waitNext(prev);
         }
         assertEquals("a shuffle round plays every track", 4, seen.size());
         Emulator.key(55);
